Rewrite the collection code in FlowOperator so that it can be read and maintained in parts. Today collect works out the merged context inline, among its decisions about which path to take. It compares the capacity with a bare -3, and the rule "pass the suspension marker through, otherwise return Unit" is written out separately at every exit, as well as in collectTo and delegateCollect. A slip in any one of those places would break suspension for that path only. The context merge, the special capacity and the result rule should each be stated once. Nothing may change for callers or subclasses.

The job of collect is to choose a path. If the capacity is -3, it merges the operator's context into the collector's context and tries two direct ways of collecting; otherwise, or if neither way applies, super.collect does the work. That choice is hard to see at present, because the merge sits in the middle of it: a Boolean seed, a ContextLambda, a local for the operator's own context, an unassigned newContext and a two-armed if all come before the first real question, which is whether the merged context equals the collector's.

The second problem is the result rule. Every collecting path has to return COROUTINE_SUSPENDED untouched and turn anything else into UnitValue.INSTANCE. The file spells that ternary out five times: three times in collect against a local called suspended, and once each in collectTo and delegateCollect against the constant itself. Nothing is wrong with any of them now, but the rule is critical. If one copy were altered so that the marker became Unit, the caller would take a suspended collection for a finished one, and only on that path.

I want three things stated once. The capacity gets a private constant, DIRECT_COLLECT_CAPACITY, with the same value, -3. The merge moves to a private method, mergeOwnContext, which takes the collector's context and returns the combined one. The result rule becomes a private static method, suspendedOrUnit, and all five places use it. After that collect reads as a sequence of tests, each followed by a single return.

I considered dropping some of the mappings instead of sharing them. delegateCollect already normalises its result, so mapping again in collect and collectTo looks redundant. It is not safe to remove, though: delegateCollect is public and not final, and an overriding subclass may return some other object. The outer mapping is what guarantees Unit in that case, so every call stays wrapped. I also leave the undispatched switch inside collect. It is already a short run of steps with its own comments, and moving it out would mean passing the merged context, the collector and the continuation along for little gain.

In the merge I turn the condition round. The present code tests the negated fold and calls plus first, with combineCopyable in the else arm. The new method returns combineCopyable when the fold yields true and falls through to plus when it does not. The arguments stay as they are: the fold still starts from Boolean.FALSE with a ContextLambda built from (byte) 5, and combineCopyable still receives the collector's context, the own context and false, in that order.

Take an operator with capacity -3 and an empty context. The present lines fold to false, plus gives back the collector's context, the equality test holds and delegateCollect runs in place. If it returns COROUTINE_SUSPENDED, collect returns that marker; if it returns null, collect returns UnitValue.INSTANCE. In the new lines mergeOwnContext takes the same plus route to the same context, and suspendedOrUnit maps the marker to itself and null to UnitValue.INSTANCE.

Now take capacity 64. The present lines copy the capacity to a local, find that it is not -3 and go to super.collect without looking at any context. The new lines compare this.capacity with DIRECT_COLLECT_CAPACITY, with the same outcome, and mergeOwnContext is never called. That matters: the merge has to stay inside the capacity check, because a channel-backed collection does not need it here and should not start paying for it.

Compatibility is straightforward. The signatures of collect, collectTo and delegateCollect stay as they are, and everything new is private, so subclasses neither see nor inherit it. CoroutineBlock casts its owner to FlowOperator and calls delegateCollect with a collector and a continuation; that call keeps compiling and gets the same kind of result. The comment above the capacity check has to refer to the constant now, and the explanation of the fold belongs with the merge, so it moves there as documentation.

Tests should pin down the behaviour on both sides of the rewrite. For each of the three routes through collect, and for collectTo and delegateCollect, one case should have the underlying call return COROUTINE_SUSPENDED and expect that same object, and another should return an arbitrary value and expect UnitValue.INSTANCE. A subclass whose delegateCollect returns a plain string is a useful probe for the outer mapping. The merge needs one own context for which the fold is false and one for which it is true, probably a context holding a copyable element; I still have to check which elements that ContextLambda accepts.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public abstract class FlowOperator extends ChannelFlowBase {
+    /** The only capacity for which collect tries the direct paths before super.collect. */
+    private static final int DIRECT_COLLECT_CAPACITY = -3;
+
     /**
      * Upstream flow read by delegateCollect; since delegateCollect is public and not final,
      * subclasses can change how values reach the collector.
@@ -22,27 +25,14 @@
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
-        int capacity = this.capacity;
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Only capacity -3 tries the direct paths; every other capacity goes straight to
+        // Only DIRECT_COLLECT_CAPACITY tries the direct paths; every other capacity goes straight to
         // super.collect at the end.
-        if (capacity == -3) {
+        if (this.capacity == DIRECT_COLLECT_CAPACITY) {
             kotlin.coroutines.CoroutineContext collectContext = continuation.getContext();
-            Boolean initial = Boolean.FALSE;
-            ContextLambda copyableCheck = new ContextLambda((byte) 5);
-            kotlin.coroutines.CoroutineContext ownContext = this.context;
-            kotlin.coroutines.CoroutineContext newContext;
-            // The fold over this operator's context decides between a plain plus and
-            // ContextUtils.combineCopyable to merge it with the collector's context.
-            if (!(Boolean) ownContext.fold(initial, copyableCheck)) {
-                newContext = collectContext.plus(ownContext);
-            } else {
-                newContext = ContextUtils.combineCopyable(collectContext, ownContext, false);
-            }
+            kotlin.coroutines.CoroutineContext newContext = mergeOwnContext(collectContext);
             // same context: collect the delegate directly
             if (Utils.areEqual(newContext, collectContext)) {
-                Object result = delegateCollect(collector, continuation);
-                return result == suspended ? result : UnitValue.INSTANCE;
+                return suspendedOrUnit(delegateCollect(collector, continuation));
             }
             // same interceptor: switch context without dispatching
             kotlin.coroutines.ContinuationInterceptor.Key key = kotlin.coroutines.ContinuationInterceptor.Key;
@@ -55,27 +45,43 @@
                 CoroutineBlock block = new CoroutineBlock(this, null, (byte) 15);
                 // Runs the block under newContext and its thread context elements without
                 // dispatching, which the matching interceptor allows.
-                Object result = ContextSwitching.runUndispatched(newContext, target, CommonFunctions.threadContextElements(newContext), block, continuation);
-                return result == suspended ? result : UnitValue.INSTANCE;
+                return suspendedOrUnit(ContextSwitching.runUndispatched(newContext, target, CommonFunctions.threadContextElements(newContext), block, continuation));
             }
         }
         // Different interceptor, or a capacity other than -3: ChannelFlowBase collects, using its
         // own context, capacity and overflow settings.
-        Object result = super.collect(collector, continuation);
-        return result == suspended ? result : UnitValue.INSTANCE;
+        return suspendedOrUnit(super.collect(collector, continuation));
     }
 
     @Override
     public final Object collectTo(kotlinx.coroutines.channels.ProducerScope scope, kotlin.coroutines.Continuation continuation) {
         // Producer path: each upstream value is sent into the scope through a SendingCollector.
-        Object result = delegateCollect(new kotlinx.coroutines.flow.internal.SendingCollector(scope), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+        return suspendedOrUnit(delegateCollect(new kotlinx.coroutines.flow.internal.SendingCollector(scope), continuation));
     }
 
     public Object delegateCollect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
         // COROUTINE_SUSPENDED passes through so the caller suspends; any other result is reported
         // as Unit.
-        Object result = this.delegate.collect(collector, continuation);
+        return suspendedOrUnit(this.delegate.collect(collector, continuation));
+    }
+
+    /**
+     * Merges this operator's context into the collector's context. The fold over this operator's
+     * context decides between a plain plus and ContextUtils.combineCopyable.
+     */
+    private kotlin.coroutines.CoroutineContext mergeOwnContext(kotlin.coroutines.CoroutineContext collectContext) {
+        kotlin.coroutines.CoroutineContext ownContext = this.context;
+        if ((Boolean) ownContext.fold(Boolean.FALSE, new ContextLambda((byte) 5))) {
+            return ContextUtils.combineCopyable(collectContext, ownContext, false);
+        }
+        return collectContext.plus(ownContext);
+    }
+
+    /**
+     * Result rule of every collecting method: the suspension marker is returned unchanged, any
+     * other result becomes Unit.
+     */
+    private static Object suspendedOrUnit(Object result) {
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 
